World generation for the slimes only ever runs in dimension 0 and dimension -1, because the ids are fixed in the code. In a modpack with extra dimensions, such as alternative overworlds or another nether-like world, the slimes' surface and nether generation never runs there. Pack makers also cannot turn either kind of generation off without changing the code. Please make the dimensions that receive surface generation and nether generation configurable in the mod's config file. The defaults must keep today's behaviour exactly: overworld gets surface generation, nether gets nether generation.

Today `generate` turns the chunk coordinates into block coordinates and reads the dimension id with `world.field_73011_w.func_177502_q()`. It then branches on two literals. `dimension == 0` hands the chunk to every slime's `generateSurface`, and `dimension == -1` hands it to every slime's `generateNether`. Any other id falls through both branches and gets nothing. The choice of dimensions is therefore baked into the class. A player who adds a dimension mod, or who wants generation in only one of the two worlds, has no lever to pull.

The natural lever in a Forge mod is a configuration file read during pre-initialisation. `preInit` already receives an `FMLPreInitializationEvent`. That event offers `getSuggestedConfigurationFile()`, which is probably named after the mod id, so the file comes for free. Forge's `Configuration` class is part of the library the mod is built against, so the one new dependency is a single import of `net.minecraftforge.common.config.Configuration`. It sorts just before the `fml` imports.

I keep the two dimension sets as `int[]` fields, `surfaceDimensions` and `netherDimensions`. Their field initialisers hold `{ 0 }` and `{ -1 }`, which are exactly the two literals used today. That matters for robustness. If `generate` were ever reached on an instance whose `preInit` had not run, which a test harness might do, the behaviour is still the current one. It also lets the config read pass the current field values as the defaults, so the default values live in one place only.

Reading happens in a small private `readConfig(event)` that `preInit` calls as its first statement, before the slime instances are set up. It builds a `Configuration` from the suggested file and calls `load()`. It then fetches each list with `config.get(Configuration.CATEGORY_GENERAL, key, defaults, comment).getIntList()`, and saves only if `hasChanged()` reports that defaults had to be written. On the first run the file is probably created with both lists filled in and commented, so a pack maker can see what to edit. The javadoc of `preInit` currently says only that the instance is set first. Now the config is read before that, so I reword the comment to match.

In `generate` the two comparisons become membership tests through a static helper, `contains(int[] dimensions, int dimension)`. It is a plain loop that returns true on the first equal id. I considered a `Set<Integer>` instead. The lists will hold a handful of ids at most, though, and `getIntList` already yields an `int[]`. A loop avoids boxing and extra imports, and it matches the loop style already used in `getBurnTime`.

I keep the `if` / `else if` shape deliberately. If a pack maker lists the same id in both arrays, the surface branch wins and the chunk is not generated twice. That is the same precedence the current code has, where `0` is tested before `-1`. I state this rule in the javadoc of `readConfig`, so the config behaviour is documented next to where it is read. An empty list simply never matches, which turns that kind of generation off completely. That covers the second request without a separate boolean switch per world. Two booleans plus a list would be redundant and could contradict each other.

The javadoc on `generate` currently says the chunk goes to `generateSurface` "in the overworld" and to `generateNether` "in the nether". That becomes false once the sets are configurable. I reword it to refer to the configured surface and nether dimensions and to mention the defaults. Everything else in the method stays as it is: the coordinate arithmetic `chunkX * 16` and `chunkZ * 16`, the order in which the six slimes are called, and the arguments passed to them.

Here is one example. A chunk at `chunkX = 2`, `chunkZ = -3` in dimension 7 currently gives `x = 32`, `z = -48`. It matches neither `0` nor `-1`, so no slime is called. With the new lines and the defaults, `contains({ 0 }, 7)` and `contains({ -1 }, 7)` are both false, so again no slime is called. With `surfaceDimensions` set to `0, 7` in the config, the first test is true, and each slime's `generateSurface(world, random, 32, -48)` runs.

A second example is the overworld with `surfaceDimensions` emptied. Today dimension 0 always reaches `generateSurface`. Under the new lines, `contains({}, 0)` is false. The nether test against `{ -1 }` is false too, so the overworld chunk is skipped, which is what the pack maker asked for. With untouched defaults, dimension -1 still goes to `generateNether` exactly as now.

The keys are new and have defaults equal to the current behaviour, so existing worlds and servers see no difference until someone edits the file. No saved world data depends on these values, because generation only decides what is placed in new chunks. Malformed entries in the list are probably skipped by `getIntList` rather than crashing the load. Even so, I do not add parsing of my own on top of it. The registration of the fuel handler and world generator in `load`, and the client-only renderer registration, do not change.

The client and server tests obtain a `SlimesMod` through their harness, which probably drives `preInit`. That means the harness's event must supply a usable suggested configuration file. This still has to be checked, and if it does not, the tests' event setup needs a temporary file. The checks I would add are these. After `preInit` with no existing file, the two lists read back as `{ 0 }` and `{ -1 }`, and the file now exists. With a file listing an extra surface id, a chunk in that dimension reaches `generateSurface`. An id listed in both lists reaches only `generateSurface`. An empty nether list means dimension -1 triggers nothing.

That is six places in the class, all in service of one option: the import, the two fields, the `preInit` comment and call, the new `readConfig`, the head of `generate` with its comment and first test, and the tail of `generate` with the second test and the `contains` helper. No public name changes. `SlimesMod`, its public slime fields and its event handler signatures stay exactly as the callers use them.

@@ -5,6 +5,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -35,10 +36,19 @@
 	public mcreator_radSlime radSlime = new mcreator_radSlime();
 
 	/**
-	 * Each slime registers itself with the mod instance as its owner, so that is set first.
+	 * Dimension ids whose chunks are handed to generateSurface and to generateNether. They default to the
+	 * overworld and the nether and are read from the mod's configuration file in preInit.
+	 */
+	private int[] surfaceDimensions = { 0 };
+	private int[] netherDimensions = { -1 };
+
+	/**
+	 * Reads the configuration first. Each slime registers itself with the mod instance as its owner, so
+	 * that is set next, before the slimes' own preInit.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		readConfig(event);
 		pinkSlime.instance = instance;
 		tabbySlime.instance = instance;
 		chrystalSlime.instance = instance;
@@ -87,6 +97,22 @@
 	}
 
 	/**
+	 * Reads which dimensions get surface and nether generation from the mod's suggested configuration
+	 * file, writing the defaults into it when they are missing. A dimension listed in both is treated as a
+	 * surface dimension; an empty list turns that kind of generation off.
+	 */
+	private void readConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", surfaceDimensions,
+				"Dimension ids that get the slimes' surface generation").getIntList();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", netherDimensions,
+				"Dimension ids that get the slimes' nether generation").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * The burn time that the first slime giving one gives, or 0 when none does.
 	 */
 	@Override
@@ -100,8 +126,9 @@
 	}
 
 	/**
-	 * Hands the chunk on at block coordinates: to generateSurface in the overworld and to
-	 * generateNether in the nether.
+	 * Hands the chunk on at block coordinates: to generateSurface in the configured surface dimensions
+	 * (the overworld by default) and otherwise to generateNether in the configured nether dimensions (the
+	 * nether by default).
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -109,14 +136,14 @@
 		int x = chunkX * 16;
 		int z = chunkZ * 16;
 		int dimension = world.field_73011_w.func_177502_q();
-		if (dimension == 0) {
+		if (contains(surfaceDimensions, dimension)) {
 			pinkSlime.generateSurface(world, random, x, z);
 			tabbySlime.generateSurface(world, random, x, z);
 			chrystalSlime.generateSurface(world, random, x, z);
 			honeySlime.generateSurface(world, random, x, z);
 			rockSlime.generateSurface(world, random, x, z);
 			radSlime.generateSurface(world, random, x, z);
-		} else if (dimension == -1) {
+		} else if (contains(netherDimensions, dimension)) {
 			pinkSlime.generateNether(world, random, x, z);
 			tabbySlime.generateNether(world, random, x, z);
 			chrystalSlime.generateNether(world, random, x, z);
@@ -125,4 +152,14 @@
 			radSlime.generateNether(world, random, x, z);
 		}
 	}
+
+	/**
+	 * Whether the dimension id is one of the given ones.
+	 */
+	private static boolean contains(int[] dimensions, int dimension) {
+		for (int id : dimensions)
+			if (id == dimension)
+				return true;
+		return false;
+	}
 }
